The custom colour rows for the eye frame and the eye ball respond only when the switch itself is tapped. The label is plain text, so tapping it does nothing, and nothing ties the label to the switch for a screen reader. A long translated label can also take the width that the switch needs.

Please make each row act as one switch across its full width, with touch feedback, one accessibility item that covers label and state, and a switch that stays visible beside a long label. What a toggle does, and the switch's place after a short label, should stay the same.

At present the `Row` carries only a `verticalAlignment`, and the one interactive element inside it is the `Switch`, whose `onCheckedChange` is a `ColorToggleHandler`. The `Text` has padding and a style but no click handling. A user who taps the words therefore gets no response, although most settings screens teach people that the whole line is the target. Accessibility suffers for the same reason: the label and the switch are separate semantics nodes, so the focused switch announces its state without saying which colour it controls.

The layout has a second weakness. A `Row` measures its unweighted children in order, and the `Text` comes before the 12 dp `Spacer` and the `Switch`. A label that needs the whole remaining width gets it, and the two children after it are left with nothing. I treat this as part of the same job, because a row that acts as a switch still has to show its state.

I want the toggle on the `Row` itself, through `Modifier.toggleable` with `Role.Switch`. A plain `clickable` on the label would be smaller, but it would need its own negation of `colorState.value`, and it would leave two separate actions for assistive technology. `toggleable` passes the new value to its callback, which is the contract `onCheckedChange` already has, so the same `ColorToggleHandler` call with the same six arguments fits without an adapter. It also merges the semantics of its descendants, so label, role and state become one item. The `Switch` then takes `onCheckedChange = null`, which makes it a pure indicator and leaves the row as the only place that reports a change.

Two details follow from that null callback. First, a Material 3 `Switch` without a callback no longer reserves the minimum interactive size, so the row could become shorter than it is now. `heightIn(min = 48.dp)` keeps a comfortable target. Second, the switch no longer receives presses, so its thumb would stop reacting to touch. I share one remembered `MutableInteractionSource` between `toggleable` and the `Switch`, so a press anywhere on the row shows on the thumb as well. Passing a source explicitly means passing an indication too, and `LocalIndication.current` supplies whatever the theme uses.

For the width I give the `Text` a `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the spacer and the switch get their space first and a long label wraps in what remains. With `fill = true` the switch would move to the far edge, which is a visual change nobody needs here. With `fill = false` a short label keeps its natural width and the switch still follows it after 12 dp.

Take `colorState.value` as false. Today a tap on the label calls nothing, while a tap on the switch calls the handler with true. Afterwards either tap calls the handler once with true, and a tap when the state is true calls it with false. For the layout, take a row 320 dp wide without the badge and a label that wants 340 dp. Today the label takes all 320 dp and the switch gets 0. Afterwards the spacer takes 12 dp and the switch about 52 dp, so the label wraps within roughly 256 dp.

Callers construct the item with kind 1 or 0 and then invoke it, and neither the constructor nor `invoke` changes. One caller wraps the item in `fullRow`, where `fillMaxWidth` probably spans the grid; the other place that builds it still has to be checked for the width it offers. A Compose UI test should pin down that a click on the label text triggers exactly one toggle, that a click on the switch area also triggers only one, that the row exposes a single toggleable node containing the label, and that the switch keeps its width beside a very long label.

@@ -1,21 +1,28 @@
 package app.qrcode.template
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.history.DeviceCheck
 import im.fdx.qrcode.ui.custom.QRTemplate
@@ -23,8 +30,9 @@
 import im.fdx.qrcode.R
 
 /**
- * Grid row with a label and a switch; [kind] selects the label text
- * and is handed on to the switch handler.
+ * Grid row with a label and a switch that toggles as one control: a tap anywhere
+ * in the row counts, and accessibility services see a single labelled switch.
+ * [kind] selects the label text and is handed on to the toggle handler.
  */
 internal class EyeBallOptionItem(
   private val kind: Int,
@@ -36,7 +44,23 @@
 ) {
   @Composable
   operator fun invoke(itemScope: LazyGridItemScope) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Shared with the switch, so that a press anywhere in the row also shows on its thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The row reads colorState and owns the toggle; each change goes to ColorToggleHandler, which
+    // receives kind, both states, the template and the scope.
+    Row(
+      Modifier
+        .fillMaxWidth()
+        .toggleable(
+          value = colorState.value,
+          interactionSource = interactionSource,
+          indication = LocalIndication.current,
+          role = Role.Switch,
+          onValueChange = ColorToggleHandler(kind, colorState, showDialogState, onTemplateChange, template, scope),
+        )
+        .heightIn(min = 48.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
       // The icon is drawn only while DeviceCheck.isPremium() returns false; otherwise the row
       // holds just the label and the switch.
       if (!DeviceCheck.isPremium()) {
@@ -49,15 +73,16 @@
       // kind 0 selects one label string, and every other value selects the second.
       Text(
         stringResource(if (kind == 0) R.string.eye_frame_custom_color else R.string.eye_ball_custom_color),
-        Modifier.padding(6.dp, 6.dp),
+        // Measured after the switch, so a long label wraps instead of pushing the switch out.
+        Modifier.weight(1f, fill = false).padding(6.dp, 6.dp),
         style = MaterialTheme.typography.titleMedium,
       )
       Spacer(Modifier.width(12.dp))
-      // The switch only reads colorState; each change goes to ColorToggleHandler, which receives
-      // kind, both states, the template and the scope.
+      // The switch only displays colorState; taps on it are handled by the row.
       Switch(
         checked = colorState.value,
-        onCheckedChange = ColorToggleHandler(kind, colorState, showDialogState, onTemplateChange, template, scope),
+        onCheckedChange = null,
+        interactionSource = interactionSource,
       )
     }
   }
